When a category has no videos, or the server sends no list, the video list screen stays completely blank under the title. The user cannot tell an empty category from a failed or unfinished load. The screen should show a short grey "no videos" message in that case. It should still keep any rows already on display when a later reply comes back empty.

Each resume calls getVideoGroup. Its doWork acts only when data.getData() is non-null and has at least one entry: it clears ll_video if it has children and then calls setData to append one row per video. Any other reply falls through the if and does nothing. On the first load of an empty category, ll_video therefore never receives a child and the screen has only the title. DismissLoading in onFinally removes the spinner, so nothing tells the user the request finished.

The existing comment states a deliberate rule: a missing or empty list keeps the rows already shown. I keep that rule and add one case to it. When the reply is empty and ll_video has no children, I add a single centred TextView that says there are no videos. I build the view in code inside doWork instead of in a layout resource, because the change has to stay within this class. It uses the grey 0xFF909090 that setData already uses for inactive status text, so it matches the rows visually. The padding is 40 scaled by the display density, which keeps the message clear of the title on any screen. I also considered clearing the rows and showing the message on every empty reply. That would break the stated keep-rows behaviour after a transient empty response, so the message only fills an otherwise empty list.

For edge cases, the message counts as a child of ll_video. A second empty reply therefore sees getChildCount() as 1 and adds no duplicate. A later non-empty reply takes the existing branch, where removeAllViews drops the message before setData appends real rows. That keeps setData's assumption that doWork cleared the container first. A null list and an empty list take the same else branch. The message has no click listener, so tapping it does nothing and cannot open VideoPlayerActivity with a missing id. The class needs an import of android.view.Gravity. I extend the existing comment to describe the new case. The extras from TrainVideoGroupActivity and the request body are untouched.

Example one: the first resume gets a reply whose data list is empty. Today ll_video ends with zero children and the screen is blank. With the change it holds one TextView reading "暂无视频". Example two: the first reply carries three videos and a later resume gets an empty list. Today and afterwards ll_video keeps the same three rows, because getChildCount() is 3 and the new branch does not run.

A test should cover three cases. An empty first reply must add exactly one non-clickable text child. A repeated empty reply must not add a second one. A following non-empty reply must replace the message with one row per video.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,12 +89,24 @@
             @Override
             public void doWork(VideoListModel data, boolean isOne) {
                 // A missing or empty list keeps the rows already shown; old rows are cleared only
-                // when a replacement list exists.
+                // when a replacement list exists. If nothing is shown yet, a hint row tells the
+                // user this category has no videos instead of leaving the screen blank.
                 if (data.getData() != null && data.getData().size() > 0) {
                     if (ll_video.getChildCount() > 0) {
                         ll_video.removeAllViews();
                     }
                     setData(data.getData());
+                } else if (ll_video.getChildCount() == 0) {
+                    TextView tvEmpty = new TextView(VideoListActivity.this);
+                    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                    tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    tvEmpty.setPadding(0, padding, 0, padding);
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setTextColor(0xFF909090);
+                    tvEmpty.setText("暂无视频");
+                    ll_video.addView(tvEmpty);
                 }
             }
 
